The countdown in the red pocket open dialog only lives as long as one showing. If it is set before the dialog is on screen it is silently ignored, and the open button is offered right away. If the dialog is dismissed mid-wait and the same instance is shown again, it comes back with a frozen time and no open button, so the user is stuck. The wait should hold however the dialog is shown: a countdown set early should apply once it appears, and showing it again should give the time really left, or the button if the wait is over.

The dialog has two states that matter to the user: waiting, with the countdown text visible and the open button gone, and ready, the other way round. Today the only thing that moves it into the waiting state is setCountDown, and the only thing that moves it back is the timer's onComplete. Everything about the wait is therefore held in a running timer and in two view visibilities, and nothing remembers when the wait is supposed to end.

That explains both failures. The condition in setCountDown is time > 0 && isShowing(), so a call made before the dialog is on screen logs the value and drops it. The comment above it admits as much by saying the method must be called after show. Nothing signals to the caller that the call had no effect, and the dialog then appears with whatever the layout starts with, which is probably the open button, since no code has hidden it.

The second failure is worse for the user. dismiss cancels the timer so that callbacks stop touching the views, which is right, but it leaves openButton at GONE and countDownText at its last value. If that instance is shown again, no timer is running and onComplete never arrives, so the button stays hidden until somebody happens to call setCountDown with a positive time.

The missing piece is a fact that outlives the timer: the moment at which the button may be offered. If setCountDown records that moment, the timer becomes only the means of drawing it, and it can be cancelled and started again without losing anything. I keep it in openAtMillis, with 0 meaning that no wait is pending. Since a positive time is always added to a non-negative clock reading, a real moment can never be mistaken for that 0.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wait is a length of time, and the user changing the date should neither shorten nor stretch it. elapsedRealtime also keeps counting while the device sleeps, which is what someone who closes the dialog and comes back later would expect. It does not survive a reboot, but neither does a dialog instance.

One alternative is to have dismiss put the button back and hide the text. That frees the stuck user but makes the wait pointless, since closing and showing the dialog again would skip it. Another is to leave the timer running through a dismissal, but then its callbacks write to the views of a closed dialog, which is exactly what the comment in dismiss guards against. Saving the last remainder on dismiss would freeze the wait while the dialog is closed, so the time shown would no longer be the time really left.

With the moment recorded, the place to pick the wait up again is show. I override it, let the superclass do its work, and then call resumeCountDown. I note beforehand whether the dialog is already showing, because a second show call on a visible dialog should not restart a countdown that is ticking properly. resumeCountDown also checks isShowing() itself, in case the superclass declines to show, for instance for a finishing activity; in that case the views may not exist yet and must not be touched.

Take a concrete case. setCountDown(90000) is called on a visible dialog when the clock reads 1000000, it is dismissed 30 seconds later, and it is shown again 10 seconds after that. Under the present lines the text still shows roughly what second2Time(60) gives, the button is gone, and nothing moves. Under the new ones openAtMillis is 1090000, the clock reads 1040000 at the second show, 50000 milliseconds remain, and the text starts from second2Time(50) and ticks on. Had the second show come after 1090000, the remaining time would be zero or less and finishCountDown would offer the button at once.

The early call needs a little more care because of rounding. Say setCountDown(90000) runs at 1000000 and show follows at 1000040. The remaining time is 89960, and since the text divides by 1000 and truncates, the dialog would open on 89 instead of 90. So resumeCountDown rounds the remainder up to a whole second, here back to 90000. Rounding up also means the button does not come back before its moment because of the rounding; it may come back a fraction of a second late. The stored moment is not touched by this, so repeated dismissals do not add up to a drift.

For a call on a dialog that is already showing, I want the result callers get today. setCountDown passes the time straight to startCountDown without going through the clock or the rounding, so the first text and the value handed to timer.countdown are the same as now. RedPocketGroupFragment passes intervalTime - countTime and creates a fresh dialog with its own open listener, so it keeps working with no change on its side. Whether any caller reuses an instance today still has to be checked, but the class should not turn into a trap for one that does.

A time of zero or less keeps its present meaning, which is to do nothing. It would be tempting to let it end a pending wait, but the fragment's subtraction can plausibly go negative, and quietly ending a countdown on that account would be a different behaviour from today's. A later positive call simply replaces the recorded moment, whether the dialog is visible or not, and startCountDown still cancels the earlier timer first, so two callbacks never write to the same text.

When the countdown completes, the recorded moment has to be cleared along with switching the views. Both the timer's onComplete and the expired branch of resumeCountDown need exactly that, so finishCountDown does it for both. After that a further show finds openAtMillis at 0 and leaves the layout alone, which is also what happens for a dialog on which no countdown was ever set.

dismiss needs no new statement, only a comment saying that the moment is deliberately kept, because the next reader might otherwise be inclined to reset it there. The comments on setCountDown, on the timer and at the top of the class also describe the old restriction or the old owner of the timer, so they have to follow. Nothing here changes the listener or the tap handling.

Tests should pin down the transitions rather than the ticking. A countdown set before show must leave the button gone and the text visible with the full time after show. One dismissed midway and shown again after a known clock advance must display the remaining time rounded up, and shown after the moment has passed must display the button. A second show on a visible dialog must not restart the timer, a zero or negative time must leave a running countdown as it is, and a dialog without a countdown must look the same after show as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, non-cancelable dialog with an avatar loaded from imageUrl, an open button and
- * a countdown text. While the dialog is showing, setCountDown hides the open button and ticks a
- * millisecond countdown through RxTimerUtils until completion brings the button back. A debounced
+ * a countdown text. setCountDown fixes the moment from which the button is offered. Until then the
+ * button is hidden and, while the dialog is showing, a millisecond countdown ticks through
+ * RxTimerUtils. The wait carries on across a dismiss and a later show. A debounced
  * tap on the open button is forwarded to the OpenListener the caller set. Dismissing cancels the
  * timer before closing and then calls DialogApi.showActivityChap.
  */
 package com.hz.wzsdk.wzactivities.redpocket.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +36,17 @@
 
     private String imageUrl;
     /**
-     * Obtained in the constructor. setCountDown fetches it again if it is null, and dismiss
+     * Obtained in the constructor. startCountDown fetches it again if it is null, and dismiss
      * cancels it.
      */
     private RxTimerUtils timer;
+
+    /**
+     * The moment from which the open button is offered, on the SystemClock.elapsedRealtime clock,
+     * or 0 while no countdown is pending. It outlives the timer, so the wait can be picked up
+     * again after a dismiss.
+     */
+    private long openAtMillis;
 
     public interface OpenListener{
         void onOpen();
@@ -95,36 +104,65 @@
 
     /**
      * The time is in milliseconds, because it is divided by 1000 before second2Time. For example,
-     * 90000 becomes second2Time(90). A time of zero or less, or a call made while the dialog is
-     * not showing, changes nothing, so this must be called after show.
+     * 90000 becomes second2Time(90). A time of zero or less changes nothing. The wait starts with
+     * this call, and if the dialog is not showing yet, the next show displays what is left of it.
      */
     public void setCountDown(long time){
         Log.e("RedPocket", "---setCountDown---" + time);
-        if(time > 0 && isShowing()){
-            openButton.setVisibility(View.GONE);
-            countDownText.setVisibility(View.VISIBLE);
-            countDownText.setText(DateUtils.second2Time(time/1000));
-            if(timer==null)
-                timer= com.hz.wzsdk.common.utils.RxTimerUtils.get();
-            // Stops any countdown started by an earlier call, so two callbacks never write to the
-            // same text.
-            timer.cancel();
-            timer.countdown(time, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void doNext(long remainder) {
-                    Log.e("RedPocket", "---remainder---" + remainder);
-                    // The remainder is in milliseconds too and is turned into seconds the same way
-                    // as the starting value.
-                    countDownText.setText(DateUtils.second2Time(remainder / (1000)));
-                }
-                @Override
-                public void onComplete() {
-                    // When the countdown ends, the layout switches back so the user can tap open.
-                    openButton.setVisibility(View.VISIBLE);
-                    countDownText.setVisibility(View.GONE);
-                }
-            });
+        if(time <= 0)
+            return;
+        openAtMillis = SystemClock.elapsedRealtime() + time;
+        if(isShowing())
+            startCountDown(time);
+    }
+
+    /**
+     * Brings the layout in line with openAtMillis after the dialog has come on screen.
+     */
+    private void resumeCountDown(){
+        if(openAtMillis == 0 || !isShowing())
+            return;
+        long remaining = openAtMillis - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            finishCountDown();
+            return;
         }
+        // Rounded up to a whole second, so the few milliseconds between setCountDown and show do
+        // not cost a second on the text and the button is not offered early.
+        startCountDown((remaining + 999) / 1000 * 1000);
+    }
+
+    private void startCountDown(long time){
+        openButton.setVisibility(View.GONE);
+        countDownText.setVisibility(View.VISIBLE);
+        countDownText.setText(DateUtils.second2Time(time/1000));
+        if(timer==null)
+            timer = RxTimerUtils.get();
+        // Stops any countdown started by an earlier call, so two callbacks never write to the
+        // same text.
+        timer.cancel();
+        timer.countdown(time, new RxTimerUtils.OnRxCountdown() {
+            @Override
+            public void doNext(long remainder) {
+                Log.e("RedPocket", "---remainder---" + remainder);
+                // The remainder is in milliseconds too and is turned into seconds the same way
+                // as the starting value.
+                countDownText.setText(DateUtils.second2Time(remainder / (1000)));
+            }
+            @Override
+            public void onComplete() {
+                finishCountDown();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait and switches the layout back so the user can tap open.
+     */
+    private void finishCountDown(){
+        openAtMillis = 0;
+        openButton.setVisibility(View.VISIBLE);
+        countDownText.setVisibility(View.GONE);
     }
 
     @Override
@@ -143,6 +181,15 @@
         closeButton.setOnClickListener(view -> onCloseClick(view));
     }
 
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // A dialog that is already on screen keeps the countdown it is running.
+        if(!wasShowing)
+            resumeCountDown();
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -150,7 +197,7 @@
     @Override
     public void dismiss() {
         // Cancelled before closing, so countdown callbacks stop updating views of a dismissed
-        // dialog.
+        // dialog. openAtMillis is kept on purpose, so a later show picks the wait up again.
         if (timer != null)
             timer.cancel();
         super.dismiss();
